The wallet screen can take users off the page they want. Once all three tabs have reported a time, the pager jumps to the first marked tab, even if the user has already swiped elsewhere or the wallet was opened directly on its orders page. Badges are unreliable too: one from an earlier load survives a reload that no longer calls for it, and the tab on screen can get one. The jump should respect a deliberately chosen page, also after the screen is recreated, and badges should match the latest load. Details of each tab should live together.

The trouble sits in `recordTabTime`. It stores one time per tab, marks the tabs whose time is over their limit, and after the third time sets `viewPager.currentItem` to the first marked index. The only thing it checks before moving is whether that index is already current. Nothing records how the current page came to be shown, so a page that the user picked and a page that is merely the default are treated alike.

A concrete run shows it. The web screen opens the wallet with index 2. Suppose all three limits are 3000 and the tabs report 5, 1 and 1. For tab 0, 5 * 1000 is greater than 3000, so it is marked, while 1000 is not over the limit for the other two. The present lines pick index 0, see that the current item is 2, and set it to 0. The caller asked for orders and the user ends up on received. With the new lines, tab 0 gets its badge and the pager stays on page 2.

The same thing happens later in the life of the screen. `refreshTabs` resets all times, and the `WalletPlaceholder` subscriber calls it, so each such event starts a new round that ends in another possible jump. Somebody who swiped to consumed and is reading it can be moved without touching anything.

The badges have a related fault. `refreshTabs` fills `tabHighlighted` with false but makes no call that touches a badge, and `recordTabTime` only ever calls `setTabBadgeVisible` for a tab that is over its limit. Take a first round in which tabs 1 and 2 are marked: the pager moves to 1 and the badge stays on 2. If a second round reports 1 for every tab against limits of 3000, no tab is marked, yet nothing hides the badge on 2. It stays until the user opens that tab.

A badge can also appear on the page being read. If tab 0 is on screen and its time arrives first and is over the limit, the badge is shown at once and hidden only when the other two times are in and 0 turns out to be the first marked tab. If one of the other times never comes, the badge stays on the selected tab.

I want a single flag, `pageChosen`, that says the page on screen was picked on purpose, and I want the automatic move to stop while it is true. The difficulty is that `onTabSelected` fires for swipes, for taps and for page changes made in code. The activity makes its own page changes in only a few places, so I route them all through `moveToPage`, which raises `isMovingPage` around the assignment. `ViewPager` notifies its listeners during that assignment, and `TabLayout` passes the selection on in the same call, so a selection that arrives with `isMovingPage` false comes from the user.

A simpler alternative is to allow the jump only in the first round and never after a refresh. That still overrides a swipe made while the first round is loading, and it still overrides an opening on page 2. It also removes the jump for a user who has never chosen anything, which is existing behaviour that I have no reason to drop. Tracking the choice itself covers all these cases with one condition.

The index needs some care, because zero is ambiguous. The order detail screen passes 0 explicitly, the profile page relies on the default of 0, and one router launches the activity without any index. An intent carrying 0 therefore cannot be read as a firm request for the first page. I treat 1 and 2 as a deliberate choice and 0 as the normal landing page, where the jump still applies. In `onNewIntent`, index 0 also clears an earlier choice, so reopening the wallet that way behaves like a fresh opening. An index outside 0..2 is still ignored entirely there, including the refresh and the coin reload.

Recreation needs one more step. The flag goes into the saved state, but it cannot simply be read back in `onCreate`. The pager restores its own page during `super.onRestoreInstanceState`, and that selection reaches `onTabSelected` looking exactly like a swipe. Applying the saved value after the super call corrects this in both directions: a real choice survives, and a page reached by an automatic move does not turn into a choice.

For badges, the rule becomes that each fresh time decides the badge of its own tab, on or off, and that the tab on screen gets none. I considered hiding every badge in `refreshTabs`, but then a badge that is still justified would blink during every reload, and it would be lost if a page never reports again. Leaving it until the new time arrives avoids both. One consequence is that when an automatic move leaves a marked page which was on screen as its time arrived, that page no longer gets a badge, which is right because its list was already in view.

These rules touch the code that spreads a tab over bare positions: the fragment list, the three `setupTab` calls, the tracking names, the three limits and two parallel arrays. I gather the fixed facts in a private nested enum, `WalletPage`, whose declaration order is the page order, and the per-round values in `TabReport`. The limits become predicates rather than numbers, so each one is still read from `ReadomConfig` at the moment a time arrives, and the comparison stays a strict greater-than on the time multiplied by 1000.

Several results must not move. The signatures of `recordTabTime` and `refreshTabs` stay, because the flow page fetches this activity from its context and probably reports through them. A second time for the same tab in one round is still dropped, and a negative time still counts as not arrived. `onTabSelected` still sends a `WalletTabClick` with the same three names, for automatic moves as well, since changing what is tracked is a separate decision.

Two edges remain. A swipe counts only when the pager settles on a new page, so a time that arrives during the drag can still trigger the move. A time from a request started before a refresh would be taken as belonging to the new round, as it is today; fixing that needs a round number passed by the pages, which goes beyond this screen.

Tests should pin the page and the badges together. With limits of 3000 and times 5, 1 and 1, opening at 2 must stay on 2 with a badge on tab 0, while landing on page 0 with times 1, 5 and 1 must still move to 1. A swipe between the second and third report must prevent the move, and so must the same swipe followed by a recreation. A second round with nothing over the limit must leave no badge visible, and a marked tab that is on screen must never show one. Finally, a new intent with index 0 after a swipe must allow the move again.

@@ -3,9 +3,10 @@
  * (two flow pages built with 2 and 3, then an orders page). Balances come from CoinsManager when
  * the screen is created or re-targeted, and directly from CoinsChangeEvent payloads; that event
  * and WalletPlaceholder both call refreshTabs, which clears per-tab state and reloads every page.
- * recordTabTime collects one time per tab, marks tabs whose time exceeds a configured threshold,
- * and once all three are in, moves to the first marked tab. The "index" extra picks the starting
- * page.
+ * recordTabTime collects one time per tab and puts a badge on tabs whose time exceeds a configured
+ * threshold, except on the tab that is on screen. Once all three are in, it moves to the first
+ * marked tab, unless the user has picked a page or the wallet was opened on a page other than the
+ * first. The "index" extra picks the starting page.
  */
 package com.solbeno.favread.wallet
 
@@ -57,6 +58,74 @@
     private var selectedTabColor = 0
     private var unselectedTabColor = 0
 
+    /**
+     * True once the page on screen was picked on purpose: by a swipe or a tap, or by opening the
+     * wallet on a page other than the first. No automatic move happens while it is true.
+     */
+    private var pageChosen = false
+
+    /**
+     * True only while moveToPage changes the page, so that onTabSelected can tell such a change
+     * from a swipe or a tap.
+     */
+    private var isMovingPage = false
+
+    /**
+     * The fixed facts of each page. The declaration order is the position in the pager, the
+     * meaning of every tab index, and the priority for the automatic move.
+     */
+    private enum class WalletPage(
+        val titleRes: Int,
+        val trackName: String,
+        val createFragment: () -> Fragment,
+        val isOverLimit: (Long) -> Boolean
+    ) {
+        RECEIVED(
+            R.string.receive,
+            "received",
+            { WalletFlowFragment.newInstance(2) },
+            { millis -> millis > ReadomConfig.instance.getWrt1() }
+        ),
+        CONSUMED(
+            R.string.consume,
+            "consumed",
+            { WalletFlowFragment.newInstance(3) },
+            { millis -> millis > ReadomConfig.instance.getWrt2() }
+        ),
+        ORDERS(
+            R.string.orders,
+            "order",
+            { WalletOrderFragment.createFragment() },
+            { millis -> millis > ReadomConfig.instance.getWrt3() }
+        );
+
+        companion object {
+            /**
+             * Null for any index that is not a page position.
+             */
+            fun at(index: Int): WalletPage? = values().getOrNull(index)
+        }
+    }
+
+    /**
+     * What one tab has reported since the last refreshTabs.
+     */
+    private class TabReport {
+        /**
+         * -1 means no time has arrived yet.
+         */
+        var time = -1L
+        var highlighted = false
+
+        val arrived: Boolean
+            get() = time >= 0
+
+        fun clear() {
+            time = -1L
+            highlighted = false
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance: true between onResume and
@@ -70,9 +139,13 @@
                 return visible
             }
         var isRefreshing = false
+
+        private const val KEY_PAGE_CHOSEN = "page_chosen"
+
         /**
-         * The "index" extra is read by setupPager and onNewIntent; only 0, 1 or 2 moves the pager,
-         * so any other value leaves the first page.
+         * The "index" extra is read by openRequestedPage; only 0, 1 or 2 moves the pager, so any
+         * other value leaves the first page. Opening on 1 or 2 also keeps the pager there, while 0
+         * still lets it move to the first marked tab.
          */
         fun start(context: Context, index: Int = 0) {
             val intent = Intent(context, WalletActivity::class.java)
@@ -131,6 +204,18 @@
         isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_CHOSEN, pageChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page inside super, which reaches onTabSelected just like a swipe,
+        // so the saved value must be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageChosen = savedInstanceState.getBoolean(KEY_PAGE_CHOSEN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -146,11 +231,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val index = intent?.getIntExtra("index", 0) ?: 0
         // An index outside 0..2 is ignored entirely, including the tab refresh and the coin
         // reload.
-        if (index in 0..2) {
-            mViewBinding.viewPager.currentItem = index
+        if (openRequestedPage(intent)) {
             refreshTabs()
             loadCoins()
         }
@@ -174,13 +257,8 @@
     }
 
     private fun setupPager() {
-        // Position order is fixed and must match the tab titles, the tracking names in
-        // onTabSelected and the indices of tabTimes.
-        val fragments = arrayListOf<Fragment>(
-            WalletFlowFragment.newInstance(2),
-            WalletFlowFragment.newInstance(3),
-            WalletOrderFragment.createFragment()
-        )
+        // WalletPage fixes the position order for the fragments, the titles and the reports.
+        val fragments = WalletPage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         pagerAdapter = FragmentAdapter(supportFragmentManager, fragments)
         mViewBinding.viewPager.adapter = pagerAdapter
         // With three pages and a limit of 2, no created page is dropped while the user swipes.
@@ -189,16 +267,36 @@
         // only from here on.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
         val tabLayout = mViewBinding.tabLayout
-        setupTab(tabLayout.getTabAt(0), getString(R.string.receive), true)
-        setupTab(tabLayout.getTabAt(1), getString(R.string.consume), false)
-        setupTab(tabLayout.getTabAt(2), getString(R.string.orders), false)
+        for (page in WalletPage.values()) {
+            val tab = tabLayout.getTabAt(page.ordinal)
+            setupTab(tab, getString(page.titleRes), page == WalletPage.RECEIVED)
+        }
         // Added before the initial page change, so starting at index 1 or 2 fires onTabSelected
         // and onTabUnselected, fixing colors and sending a WalletTabClick.
         mViewBinding.tabLayout.addOnTabSelectedListener(this)
-        val initIndex = intent?.getIntExtra("index", 0) ?: 0
-        if (initIndex in 0..2) {
-            mViewBinding.viewPager.currentItem = initIndex
-        }
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by the "index" extra, 0 when it is missing. Returns false and changes
+     * nothing when the index is outside 0..2.
+     */
+    private fun openRequestedPage(intent: Intent?): Boolean {
+        val page = WalletPage.at(intent?.getIntExtra("index", 0) ?: 0) ?: return false
+        moveToPage(page)
+        // 0 is also the default index, so it does not count as a deliberate choice.
+        pageChosen = page != WalletPage.RECEIVED
+        return true
+    }
+
+    /**
+     * Every page change made by this activity goes through here. The pager calls its listeners
+     * during the assignment, so the flag covers the resulting onTabSelected.
+     */
+    private fun moveToPage(page: WalletPage) {
+        isMovingPage = true
+        mViewBinding.viewPager.currentItem = page.ordinal
+        isMovingPage = false
     }
 
     private fun setupTab(tab: TabLayout.Tab?, title: String, selected: Boolean) {
@@ -227,12 +325,11 @@
         // A null tab ends here, so no tracking is sent; positions other than 0 and 1 are reported
         // as "order".
         val index = tab?.position ?: return
-        val tabName = when (index) {
-            0 -> "received"
-            1 -> "consumed"
-            else -> "order"
-        }
-        Trackers.sendTrackData(WalletTabClick(tabName))
+        if (!isMovingPage) {
+            pageChosen = true
+        }
+        val page = WalletPage.at(index) ?: WalletPage.ORDERS
+        Trackers.sendTrackData(WalletTabClick(page.trackName))
     }
 
     /**
@@ -249,64 +346,57 @@
     }
 
     /**
-     * -1 means no time has arrived for that tab since the last refreshTabs.
-     */
-    private val tabTimes = Array(3) { -1L }
-    private val tabHighlighted = Array(3) { false }
+     * One report per page, in page order.
+     */
+    private val tabReports = WalletPage.values().map { TabReport() }
+
     /**
      * Only the first time for each tab counts. Example: time 5 for tab 0 becomes 5000, which marks
      * the tab only if it is greater than getWrt1().
      */
     fun recordTabTime(tabIndex: Int, time: Long) {
         // Indices outside 0..2 are dropped without storing anything.
-        if (tabIndex !in 0 until 3) {
+        val page = WalletPage.at(tabIndex) ?: return
+        val report = tabReports[tabIndex]
+        if (report.arrived) {
             return
         }
-        if (tabTimes[tabIndex] >= 0) {
-            return
-        }
-        tabTimes[tabIndex] = time
+        report.time = time
 
         // 秒转毫秒
-        val highlighted = when (tabIndex) {
-            0 -> time * 1000 > ReadomConfig.instance.getWrt1()
-            1 -> time * 1000 > ReadomConfig.instance.getWrt2()
-            else -> time * 1000 > ReadomConfig.instance.getWrt3()
-        }
-        if (highlighted) {
-            setTabBadgeVisible(tabIndex, true)
-            tabHighlighted[tabIndex] = true
-        }
-
+        report.highlighted = page.isOverLimit(time * 1000)
+        // Set in both directions, so a badge left by an earlier load goes away; the list on screen
+        // needs no badge.
+        val onScreen = mViewBinding.viewPager.currentItem == tabIndex
+        setTabBadgeVisible(tabIndex, report.highlighted && !onScreen)
+
+        moveToFirstHighlighted()
+    }
+
+    /**
+     * Does nothing once a page was chosen on purpose; the badges alone then point to the marked
+     * tabs.
+     */
+    private fun moveToFirstHighlighted() {
+        if (pageChosen) return
         // 全部到达后切到第一有色tab
-        if (tabTimes[0] < 0 || tabTimes[1] < 0 || tabTimes[2] < 0) return
-        // Priority is 0, then 1, then 2; with none marked, nothing changes.
-        val index = if (tabHighlighted[0]) {
-            0
-        } else if (tabHighlighted[1]) {
-            1
-        } else if (tabHighlighted[2]) {
-            2
-        } else {
-            null
-        } ?: return
-        // On the current page onTabSelected will not fire again, so the badge is hidden here;
-        // otherwise the page change triggers it.
-        if (mViewBinding.viewPager.currentItem == index) {
-            setTabBadgeVisible(index, false)
-        } else {
-            mViewBinding.viewPager.currentItem = index
-        }
+        if (tabReports.any { !it.arrived }) return
+        // Priority is 0, then 1, then 2; with none marked, the index is -1 and nothing changes.
+        val page = WalletPage.at(tabReports.indexOfFirst { it.highlighted }) ?: return
+        moveToPage(page)
     }
 
     fun refreshTabs() {
         val adapter = pagerAdapter ?: return
-        // Clearing first lets the reloaded pages report fresh times.
-        tabTimes.fill(-1L)
-        tabHighlighted.fill(false)
-        (adapter.getItem(0) as? WalletFlowFragment)?.reload()
-        (adapter.getItem(1) as? WalletFlowFragment)?.reload()
-        (adapter.getItem(2) as? WalletOrderFragment)?.reload()
+        // Clearing first lets the reloaded pages report fresh times. Each badge stays as it is
+        // until the new time of its tab arrives.
+        tabReports.forEach { it.clear() }
+        for (page in WalletPage.values()) {
+            when (val fragment = adapter.getItem(page.ordinal)) {
+                is WalletFlowFragment -> fragment.reload()
+                is WalletOrderFragment -> fragment.reload()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
